A grid layout only works when every rowspan and colspan fits it exactly. If a cell declares a span that reaches past the last row or past the last cell of a row, collecting the grid's cells fails with a bare index error. An empty rowspan or colspan attribute fails too, with a number format error. Such leftovers are easy to get when rows or columns are removed from a layout. Let an oversized span end at the edge of the grid, and let an empty attribute count as no span. Spans that fit, and values that are not numbers, should behave as they do today.

The grid logic reads its cells into a matrix, one list per row, and notes every cell whose rowspan or colspan is greater than 1. It then walks the rectangle each of those cells claims and puts everything in it, except the cell that declares the span, into a set of hidden cells. This is sound as long as the declared rectangle lies completely inside the matrix. Nothing makes sure that it does.

The cause of the first failure is the pair of loop bounds. The row index runs up to the cell's row plus its rowspan, the column index up to its column plus its colspan, and both go straight into allCells.get(r).get(c). Neither bound is compared with the number of rows or with the length of the row at hand, so a declared number that is too large turns directly into an index past the end of a list.

Take a grid of two rows with two cells each, where the first cell of the second row has rowspan 2. The recorded span is row 1, column 0, rowspan 2, colspan 1. Today r takes the values 1 and 2. At r = 1 only the cell itself is met and skipped; at r = 2 the lookup asks for a third row that does not exist and throws an IndexOutOfBoundsException. With the span clipped, the end row is 1 + min(2, 2 - 1) = 2, the walk stops after row 1, and no cell is hidden.

The same thing happens sideways. In a single row of three cells, let the middle one have colspan 3. Today c runs through 1, 2 and 3: the cell at 2 is hidden as it should be, then the lookup at 3 throws. After the change the end column is 1 + min(3, 3 - 1) = 3, so the walk covers 1 and 2, hides the third cell and finishes normally. That is the result the layout's author most likely meant.

The second failure sits in the parsing. The default of "1" passed to attributeValue applies only when the attribute is absent. An attribute that is present but empty yields an empty string, and Integer.parseInt rejects that with a NumberFormatException. An empty value carries no more information than a missing one, so I read both as a span of 1. A small parseSpan helper does this for both attributes, using the Strings.isNullOrEmpty check the class already depends on.

I do not want to go further and swallow every odd value. Something like "two" is a mistake whose meaning I cannot guess, and reading it as 1 would hide a typing error in the layout. It still goes to Integer.parseInt and still raises the same exception. A blank made of spaces is treated the same way: it is not empty, so it keeps failing. The leniency is limited to the cases where the intended outcome is clear.

For the oversized spans, the alternative would be to throw a friendlier exception that names the cell. That would help somebody find the spot, but generation would still stop over something with an obvious reading. LayoutNode goes through logic.getRenderedChildren for the layout elements it handles, so an exception here probably ends the work on the whole page rather than on one cell. Ending the span at the edge is the more useful behaviour, and it resembles how HTML tables treat a rowspan that runs past the rows available.

The clipping has to happen per row and not once for the whole grid. Each row's list is filled from the cells that row really contains, so rows can differ in length. If I clipped colspan against the row that holds the spanning cell, a rectangle reaching down into a shorter row could still run off its end. I therefore take the size of each row as the walk reaches it. If a lower row is so short that it ends before the span's first column, the computed end lies at or before the start and that row contributes nothing.

The form of the arithmetic matters as well. Adding start and span first and taking the minimum afterwards can overflow for an absurdly large value. Today a colspan of 2147483647 in column 1 wraps to a negative bound, so the loop silently covers nothing, while the same value in column 0 throws. Comparing the span with the remaining size, and only then adding the start, avoids the overflow. Both cases then simply reach the end of the row.

Zero and negative values deserve a look, because the filter lets a cell through when only one of its two spans is greater than 1. With rowspan 3 and colspan 0, the column loop has no iterations today and nothing is hidden. The minimum of 0 and the remaining width is at most 0, so the new bound gives the same empty walk. I leave that meaning alone, since nothing about it fails and no better reading suggests itself.

The spans are currently held as int arrays of four numbers, so the walk is written in terms of span[0] to span[3]. Adding clipping to that would make the bounds hard to check by eye. I prefer a small private class, CellSpan, with named fields for row, column, rowspan and colspan, which can report the cells it covers in a given matrix. The collecting code is then left with a single addAll into the hidden set, and the bounds live next to the numbers they concern.

One property of the present walk I keep on purpose. A cell that is itself covered by another span still applies its own span if it has one. One could argue that a hidden cell should have no reach of its own, but changing that would alter which cells are rendered in grids that work today. It is a separate question from spans that run off the grid. For every span that fits, the clipped ends equal the unclipped ones, so the same cells end up in the hidden set.

Whatever writes out the table cells probably reads the rowspan and colspan attributes on its own, and the declared numbers stay untouched in the layout. I only change which cells this logic regards as covered. It still has to be checked how the templates treat an oversized colspan, because a browser may widen the table for it instead of cutting it off. That would be a matter of appearance and not a failed generation.

Tests should pin down the two worked examples, a rowspan past the last row and a colspan past the last cell, and check exactly which cells come back, with a component in each cell so that none drops out as empty. A grid with a shorter lower row belongs there too, as does an empty rowspan and an empty colspan. To guard what must not move, I would add a fitting 2 by 2 span that hides three cells, and a value such as "two" that still raises a NumberFormatException.

@@ -371,6 +371,11 @@
         }
     }
 
+    /**
+     * Table of rows and cells, where cells can span several rows and columns.
+     * A span that reaches past the last row, or past the last cell of a row,
+     * ends at that edge.
+     */
     private static final class Grid extends StructureElement {
         private Grid() {
             super(ElementNames.LAYOUT_GRID);
@@ -387,7 +392,7 @@
             List<List<Element>> allCells = Lists.newArrayList();
             // We also maintain a list with row and column grid positions of
             // cells that have spans
-            List<int[]> spans = Lists.newArrayList();
+            List<CellSpan> spans = Lists.newArrayList();
             int columnsCount = -1;
             for (Element row : Elements.elementIterable(grid,
                     LayoutElementLogic.ROW.qName)) {
@@ -396,13 +401,11 @@
                         : Lists.<Element> newArrayList();
                 for (Element cell : Elements.elementIterable(row,
                         LayoutElementLogic.CELL.qName)) {
-                    int rowspan = Integer.parseInt(cell.attributeValue(
-                            "rowspan", "1"));
-                    int colspan = Integer.parseInt(cell.attributeValue(
-                            "colspan", "1"));
+                    int rowspan = parseSpan(cell, "rowspan");
+                    int colspan = parseSpan(cell, "colspan");
                     if (rowspan > 1 || colspan > 1) {
-                        spans.add(new int[] { allCells.size(), rowCells.size(),
-                                rowspan, colspan });
+                        spans.add(new CellSpan(allCells.size(),
+                                rowCells.size(), rowspan, colspan));
                     }
                     rowCells.add(cell);
                 }
@@ -417,16 +420,8 @@
             // and/or columns, so that at that position in the grid, no dedicate
             // table cell should be emitted).
             Set<Element> hiddenCells = Sets.newIdentityHashSet();
-            for (int[] span : spans) {
-                for (int r = span[0]; r < span[0] + span[2]; r++) {
-                    for (int c = span[1]; c < span[1] + span[3]; c++) {
-                        // Don't include the TD that already has the DIV with
-                        // multiple rows and/or spans
-                        if (r != span[0] || c != span[1]) {
-                            hiddenCells.add(allCells.get(r).get(c));
-                        }
-                    }
-                }
+            for (CellSpan span : spans) {
+                hiddenCells.addAll(span.getCoveredCells(allCells));
             }
 
             // Build the list of cells that we want to render (and for which
@@ -444,6 +439,24 @@
             return result;
         }
 
+        /**
+         * Reads a span attribute of a cell. A missing or empty attribute
+         * counts as no span.
+         * 
+         * @param cell
+         *            Cell element
+         * @param attributeName
+         *            Name of the span attribute
+         * @return number of rows or columns that the cell declares to span
+         */
+        private int parseSpan(Element cell, String attributeName) {
+            String value = cell.attributeValue(attributeName);
+            if (Strings.isNullOrEmpty(value)) {
+                return 1;
+            }
+            return Integer.parseInt(value);
+        }
+
         private boolean isEmptyCell(Element cell, Explorer xp) {
             LayoutManagerInfo layoutManagerInfo = xp.layoutModel().getLayoutManager(cell);
             if (LayoutManagerType.GRID.equals(layoutManagerInfo.getType())) {
@@ -474,6 +487,58 @@
         public List<Element> getIndependentChildren(Element layoutElement,
                 RuntimeHelper<?, ?> runtimeHelper, Explorer xp) {
             return getRenderedChildren(layoutElement, xp);
+        }
+    }
+
+    /**
+     * Grid position and declared spans of a cell that spans several rows
+     * and/or columns.
+     */
+    private static final class CellSpan {
+        private final int row;
+        private final int column;
+        private final int rowspan;
+        private final int colspan;
+
+        private CellSpan(int row, int column, int rowspan, int colspan) {
+            this.row = row;
+            this.column = column;
+            this.rowspan = rowspan;
+            this.colspan = colspan;
+        }
+
+        /**
+         * Collects the cells that are covered by this span, without the
+         * spanning cell itself. Rows may differ in length, so the column span
+         * is clipped for each row separately.
+         * 
+         * @param allCells
+         *            Grid matrix with the cell elements of each row
+         * @return list of covered cells
+         */
+        private List<Element> getCoveredCells(List<List<Element>> allCells) {
+            List<Element> result = Lists.newArrayList();
+            int rowEnd = clippedEnd(row, rowspan, allCells.size());
+            for (int r = row; r < rowEnd; r++) {
+                List<Element> rowCells = allCells.get(r);
+                int columnEnd = clippedEnd(column, colspan, rowCells.size());
+                for (int c = column; c < columnEnd; c++) {
+                    // Don't include the TD that already has the DIV with
+                    // multiple rows and/or spans
+                    if (r != row || c != column) {
+                        result.add(rowCells.get(c));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Computes the (exclusive) end of a span, which is at most size.
+         */
+        private static int clippedEnd(int start, int span, int size) {
+            // Compare before adding, so that huge spans cannot overflow
+            return start + Math.min(span, size - start);
         }
     }
 
